A caller that opens the registration link screen gets its completion block run when the flow ends, but the block is never told how it ended. A canceled login, a login followed by a successful user reload, and a login whose reload went wrong all look identical. A caller therefore cannot welcome a new user, stay put after a cancel, or offer another reload without working out the state for itself. Callers should be able to learn which of these three endings occurred. Existing callers that pass a block without parameters must keep working exactly as they do today.

The completion block is stored in `mCompletionBlock` with the type `() -> Unit`, and `decideNextNavigation()` invokes it with no arguments. Everything that ends the flow goes through that one call: the handler for `EventBusAccountCanceledLogin`, and the `onSuccess`, `onError` and `onFailure` callbacks that follow the user reload. Each of these places knows exactly what has just happened, but none of them passes it on. The information is lost at the call to `decideNextNavigation()`, so that is where I need to start.

Two example inputs show the gap. If the user cancels, the cancel handler calls `decideNextNavigation()` and the block runs with nothing. If the user logs in and the reload then ends in `onFailure` with the message "timeout", the block also runs with nothing. The caller has to choose the next screen from two identical calls, although in one case nobody has logged in and in the other the login succeeded and only the reload went wrong. With the new code the first call delivers `CANCELED` and the second delivers `USER_NOT_RELOADED`.

I want three outcomes, because those are the endings a caller can act on differently. `USER_RELOADED` means the login succeeded and the fresh user arrived, `USER_NOT_RELOADED` means the login succeeded but the reload did not, and `CANCELED` means the login was abandoned. A plain Boolean would merge two of these: `false` would cover both a cancel and a failed reload, which is the very confusion I am trying to remove. An enum also lets a caller write a `when` that reads clearly.

I considered a separate outcome for `onError` and for `onFailure`, since they are separate callbacks. For choosing the next screen they mean the same thing: the login went through and the reload did not deliver a user. The handler's comment already says that the response content is ignored, and I keep that, so neither `customErrorType` nor `messageError` travels to the caller. If someone later needs to show an error text, that would be a different requirement with its own design.

The harder question is how to offer this without disturbing present callers. Changing the block's type in `displayRegistrationLinkConfirmation` would break anyone who passes a stored `() -> Unit`. An extra optional parameter does not help either: placed last, it would capture a trailing lambda meant for `completionBlock`, and placed before `completionBlock`, it would break calls that pass the block by position. An overload with the same name could make a bare `{ ... }` ambiguous between the two function types. A second function with its own name, `displayRegistrationLinkConfirmationWithOutcome`, avoids all of these problems.

The existing function then becomes a thin wrapper that passes `{ completionBlock() }` and drops the outcome. That leaves one path which stores the block and builds the `AccountLoginViewModel`, and one field type, `(RegistrationLinkOutcome) -> Unit`. Keeping two nullable fields, one for each kind of block, would force `decideNextNavigation` to work out which of them is set, and a validator used twice could run a stale one. With the wrapper, each new call simply replaces the previous block. The block is still assigned before registration, so the comment above the `lateinit` field remains true.

Making the outcome a required parameter of `decideNextNavigation` is deliberate. If it had a default, a future ending could forget to say what it is and silently report the wrong thing. Without a default, the compiler forces all four call sites to choose a value. The timing does not change: a cancel still runs the block at once, and a successful login still waits for the reload to end.

The comments need care as well. The handler's comment says that success, error response and failure all end in the same completion call, which would now hide the one difference that matters, so it has to say which outcome each of them reports. The header comment should mention the second entry point. One thing still has to be checked elsewhere: whether the login screen can post a cancel event after a successful login, for example while it closes. In that case the block would run twice, as it would today, only now with two different outcomes.

A test should pin the mapping down. It should post the cancel event and expect a single `CANCELED`, then drive the reload to success, error response and failure, and expect `USER_RELOADED`, `USER_NOT_RELOADED` and `USER_NOT_RELOADED`. It should also run all four endings through `displayRegistrationLinkConfirmation` with a block without parameters, and check that the block runs once each time. That last part protects the callers who never asked for the outcome.

@@ -3,7 +3,9 @@
  * that flow ends. displayRegistrationLinkConfirmation stores the block, starts
  * AccountLoginActivity with the link and the register title, and then subscribes to the event bus.
  * A successful-login event records an analytics event and reloads the user from the web service. A
- * cancel event runs the block at once.
+ * cancel event runs the block at once. displayRegistrationLinkConfirmationWithOutcome does the same
+ * with a block that receives a RegistrationLinkOutcome, for callers that need to know which way the
+ * flow ended.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -29,9 +31,20 @@
      * Assigned before eventBusRegister is called. The subscribers below only receive events after
      * registration, so they never read this while it is uninitialized.
      */
-    private lateinit var mCompletionBlock: () -> Unit
+    private lateinit var mCompletionBlock: (RegistrationLinkOutcome) -> Unit
 
+    /**
+     * Runs completionBlock once the flow ends, whichever way it ends.
+     */
     fun displayRegistrationLinkConfirmation(context: Context, link: String, completionBlock: () -> Unit) {
+        displayRegistrationLinkConfirmationWithOutcome(context, link) { completionBlock() }
+    }
+
+    /**
+     * Runs completionBlock once the flow ends and tells it which way the flow ended.
+     */
+    fun displayRegistrationLinkConfirmationWithOutcome(context: Context, link: String,
+                                                       completionBlock: (RegistrationLinkOutcome) -> Unit) {
         mCompletionBlock = completionBlock
         val viewModel = AccountLoginViewModel(url = link, titleResId = R.string.register)
         val intent = AccountLoginActivity.newIntent(context, viewModel)
@@ -49,15 +62,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountCanceledLogin) {
-        decideNextNavigation()
+        decideNextNavigation(RegistrationLinkOutcome.CANCELED)
     }
 
     private fun performRequestShowUser() {
         UserManager.loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW))
     }
 
-    private fun decideNextNavigation() {
-        mCompletionBlock.invoke()
+    private fun decideNextNavigation(outcome: RegistrationLinkOutcome) {
+        mCompletionBlock.invoke(outcome)
     }
 
     companion object {
@@ -65,22 +78,37 @@
     }
 
     /**
-     * The response content is ignored. Success, error response and failure all end in the same
-     * completion call, so the block runs once the reload finishes, however it ends.
+     * The ways in which the registration link flow can end.
+     */
+    enum class RegistrationLinkOutcome {
+        /** The login succeeded and the user was reloaded from the web service. */
+        USER_RELOADED,
+
+        /** The login succeeded, but the reload ended in an error response or a failure. */
+        USER_NOT_RELOADED,
+
+        /** The login was canceled, so no reload was requested. */
+        CANCELED
+    }
+
+    /**
+     * The response content is ignored. Success, error response and failure all run the block, so it
+     * runs once the reload finishes, however it ends. Success reports USER_RELOADED, the other two
+     * report USER_NOT_RELOADED.
      */
     private inner class AccountLoginRegistrationValidatorResponseHandler(requestType: CallbackType) :
             ResponseCallback<UserResponse>(requestType) {
 
         override fun onSuccess(response: UserResponse) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationLinkOutcome.USER_RELOADED)
         }
 
         override fun onError(response: UserResponse, customErrorType: CustomErrorType?) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationLinkOutcome.USER_NOT_RELOADED)
         }
 
         override fun onFailure(messageError: String?) {
-            decideNextNavigation()
+            decideNextNavigation(RegistrationLinkOutcome.USER_NOT_RELOADED)
         }
     }
 
